The barrier wall around a bordered template stops level with the template's top layer, so a player standing up there can jump over it. Let a feature optionally ask for a wall some blocks taller; features that don't ask keep today's wall, and negative heights are rejected.

placeBorder fills the perimeter from floor to ceil, and both come from the template, clamped to the chunk's height limits: its lowest Y plus the offset, and that same value plus its height. The loop bound is exclusive, so the last barrier sits exactly level with the template's top layer. Anyone standing on that layer has nothing at body height at the edge. No setting on the feature changes this, so the only way to get a taller wall today is to pad the template with empty layers, which would also change its size everywhere else that size is read.

I prefer a fluent setter that returns this, in the manner of the method ending just above it, to another constructor parameter. The registry already builds these features with six or seven arguments, and those calls should keep compiling and behaving as they do. The extra height defaults to 0, which leaves ceil at its present value. Only the upper end moves: the wall already starts at the template's bottom, and the gap is at the top. A negative value would silently shorten the wall, so I reject it with an IllegalArgumentException that names the template.

Take a template with lowest Y 64, height 10, no offset and a chunk limit of 320. Today ceil is 74 and the top barrier is at Y 73. With an extra height of 20, ceil becomes 94 and the top barrier is at Y 93. If the chunk limit were 80, the same setting would stop at Y 79, because the clamp still applies. I do the sum in long so that a huge value simply means up to the limit instead of wrapping negative and removing the wall.

The comments that describe the band as the template's own range have to mention the extra. A taller wall also replaces whatever blocks already stand on the perimeter in those added layers, just as the present wall does lower down. A test should pin the default top, a raised top, the clamp at the chunk limit and the rejection of -1. Chunks that are already generated probably keep their old wall, since this runs at feature placement.

@@ -43,6 +43,8 @@
 	private BiFunction<Integer, Integer, BlockPos> positionFunction;
 	/** Delta de Y aplicado com posicao dinamica. */
 	private int yOffset;
+	/** Blocos de barreira acima do topo do template; 0 para a barreira no topo. */
+	private int borderExtraHeight;
 
 	public TemplateStructureFeature(Codec<NoneFeatureConfiguration> codec, String templateName, String templatePath,
 			ResourceKey<Level> dimension, int baseX, int baseZ) {
@@ -68,6 +70,14 @@
 	public TemplateStructureFeature withPosition(BiFunction<Integer, Integer, BlockPos> fn, int yOffset) {
 		this.positionFunction = fn;
 		this.yOffset = yOffset;
+		return this;
+	}
+
+	/** Sobe a barreira alguns blocos acima do topo do template; sem barreira nao tem efeito. */
+	public TemplateStructureFeature withBorderExtraHeight(int blocks) {
+		if (blocks < 0)
+			throw new IllegalArgumentException(templateName + ": a altura extra da barreira nao pode ser negativa");
+		this.borderExtraHeight = blocks;
 		return this;
 	}
 
@@ -204,7 +214,8 @@
 
 	/**
 	 * Coloca barreira no perimetro do canto atual ([base-1..base+tamanho]
-	 * em X/Z) que cai dentro deste chunk, na faixa de altura do template.
+	 * em X/Z) que cai dentro deste chunk, na faixa de altura do template
+	 * mais borderExtraHeight blocos acima do topo.
 	 */
 	private void placeBorder(WorldGenLevel level, StructureSize dims, int originX, int originZ) {
 		// The border follows the same corner as placement, static or dynamic.
@@ -214,11 +225,12 @@
 		int maxZ = getBaseZ() + dims.getSizeZ();
 
 		ChunkAccess chunk = level.m_6325_(originX >> 4, originZ >> 4);
-		// Faixa Y do template, limitada a altura do chunk.
+		// Faixa Y do template mais a altura extra, limitada a altura do chunk.
 		int floor = Math.max(dims.getMinY() + getYOffset(), chunk.m_141937_());
-		// If the template lies wholly outside the chunk's height, floor ≥ ceil and no blocks are
-		// placed.
-		int ceil = Math.min(dims.getMinY() + getYOffset() + dims.getSizeY(), chunk.m_151558_());
+		// If this range lies wholly outside the chunk's height, floor ≥ ceil and no blocks are
+		// placed. The sum is a long, so a huge extra height just reaches the chunk's limit.
+		int top = dims.getMinY() + getYOffset() + dims.getSizeY();
+		int ceil = (int) Math.min((long) top + borderExtraHeight, chunk.m_151558_());
 		if (floor >= ceil) return;
 
 		BlockState barrier = Blocks.f_50375_.m_49966_();
